The gzip case in the archive-writing test only byte-compares the first 5120 bytes of the decompressed stream with the plain tar, plus a length check. The rest of the archive and the content of the 1024 extra bytes go unchecked. The test should prove the stream is exactly the plain tar followed by 1024 zero bytes.

The gzip part of the test sets ExtraNullBytes=1024 on the compressed writer. It then runs `gzip -dc out.tar.gz | cmp -n 5120 - out.tar` and a `test` that the decompressed size is the plain tar size plus 1024. The comment above the option says this is how the extra bytes are verified. The two checks leave gaps.

With 512-byte blocks, the four entries from writer() lay out like this. a.txt takes bytes 0–1023 (header and data). b.bin has its header at 1024 and 3072 bytes of padded data up to 4607. The sub/ header sits at 4608–5119. So `cmp -n 5120` stops exactly before the sub/c.txt header. Everything from there on is never compared: the sub/c.txt header and its "gamma\n" block, the end-of-archive blocks, and any record padding. A compressed writer could corrupt sub/c.txt's content and still pass. The `tar -tzvf` listing only looks at headers. The size test also only counts bytes. If the 1024 appended bytes were anything other than zeros, nothing would notice, although the comment promises zero bytes.

I want one exact comparison rather than a larger magic `-n`. A fixed count would go stale whenever the fixture changes and still say nothing about the extra bytes. So I build the expected stream in the shell with `{ cat out.tar; head -c 1024 /dev/zero; } > want.tar`, using the same `head -c … /dev/zero` idiom that setUp already uses. Then I compare the whole decompressed output against it with a plain `cmp`. `cmp` without `-n` also fails if either side is shorter, so it checks length too. I keep the existing size `test` anyway; it stays true and costs nothing.

For example, if the tail after the sub/ header differed at byte 5700, the current check passes because it stops at byte 5120. The new check fails there. If the extra bytes were 0xFF instead of 0x00, the current size test still passes, but the new `cmp` fails at the first appended byte. The file want.tar is written into the temporary folder after `diff -r src t` has run, so it does not affect the diff. The comment above the option needs rewording to state the stronger requirement.

@@ -81,7 +81,8 @@
 		writer(null, "out.tar", false).writeArchive();
 		TarArchiver gz = writer(null, "out.tar.gz", true);
 		// ExtraNullBytes=1024 appends 1024 more zero bytes. The shell check below requires the
-		// decompressed size to be the plain tar size plus 1024, with the first 5120 bytes equal.
+		// decompressed stream to equal the whole plain tar followed by exactly 1024 zero bytes,
+		// and its size to be the plain tar size plus 1024.
 		gz.accessOption(new ConfigOption("ExtraNullBytes=1024"));
 		gz.writeArchive();
 		for (String listing : new String[] { Shell.run(dir, "tar", "-tvf", "out.tar"), Shell.run(dir, "tar", "-tzvf", "out.tar.gz") }) {
@@ -94,7 +95,8 @@
 			assertTrue(lines[2], lines[2].matches("drwxr-x--- .* sub/"));
 			assertTrue(lines[3], lines[3].matches("-rw-rw-rw- \\S+ +6 2021-05-06 07:08 sub/c.txt"));
 		}
-		Shell.run(dir, "sh", "-c", "mkdir t && tar -xf out.tar -C t && diff -r src t && gzip -dc out.tar.gz | cmp -n 5120 - out.tar"
+		Shell.run(dir, "sh", "-c", "mkdir t && tar -xf out.tar -C t && diff -r src t"
+			+ " && { cat out.tar; head -c 1024 /dev/zero; } > want.tar && gzip -dc out.tar.gz | cmp - want.tar"
 			+ " && test $(gzip -dc out.tar.gz | wc -c) = $(( $(wc -c < out.tar) + 1024 ))");
 
 		Owner owner = new Owner();
